Writing the control-center data to a parcel allocates a throwaway iterator for every list, including one per card, even when a list is empty. Parcelling should walk these lists without that per-list garbage, since it tends to run during UI transitions. The parcel layout must stay identical.

The three list writers for buttons, items and joinTypes share one shape: a presence int of 1, the size, then a for loop over the list itself. On a List, that loop calls iterator(), so each pass creates an object that is dropped as soon as the loop ends. The items loop calls writeToParcel on every card, and each card with non-null buttons runs its own loop, so the garbage grows with the number of cards. Each allocation is small, but parcelling usually happens on the main thread, and this garbage buys nothing.

I will read the size once into a local count, write that count, and loop over 0 until count with indexed access. Kotlin compiles that range loop to a plain int counter, so no range object appears either. Calling forEach would not help, because it is inlined to the same iterator loop. Looping over indices would avoid the iterator but would read the size a second time, whereas the single count makes the number written and the number of loop passes the same value. Replacing writeParcelable for the join entries might save more, but it would change what goes into the parcel, so I leave that call and its flags alone.

Take three cards with two buttons each and two join types. The present loops create five iterators: one for items, three for buttons and one for joinTypes. The new loops create none. Each buttons list still writes 1, then 2, then its two buttons in order. An empty list still writes 1 and 0, and a null list still writes only 0.

Indexed access is only cheap on array-backed lists. The bean comes from getFamilyControl(), and Gson fills a List with an ArrayList, so this probably always holds; a linked list would still be written correctly, only more slowly. A list that is mutated during writing would no longer be caught by an iterator's modification check, but these are read-only List properties and I do not expect that to happen. A test should round-trip null, empty and multi-element lists, and check that sizes and element order survive.

@@ -76,12 +76,13 @@
                     writeInt(0)
                 } else {
                     writeInt(1)
-                    writeInt(buttons.size)
-                    for (spot in buttons) {
+                    val count = buttons.size
+                    writeInt(count)
+                    for (i in 0 until count) {
                         // Each button is written by its own writeToParcel, with no class name
                         // before it. So the reader has to use Button.CREATOR directly rather than
                         // readParcelable.
-                        spot.writeToParcel(parcel, 0)
+                        buttons[i].writeToParcel(parcel, 0)
                     }
                 }
             }
@@ -189,9 +190,10 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(items.size)
-                for (spot in items) {
-                    spot.writeToParcel(parcel, 0)
+                val count = items.size
+                writeInt(count)
+                for (i in 0 until count) {
+                    items[i].writeToParcel(parcel, 0)
                 }
             }
             if (isAgencyFamily == null) {
@@ -212,11 +214,12 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(joinTypes.size)
-                for (spot in joinTypes) {
+                val count = joinTypes.size
+                writeInt(count)
+                for (i in 0 until count) {
                     // Unlike items, join entries are written with writeParcelable and the caller's
                     // flags. This pairs with readParcelable on the read side.
-                    writeParcelable(spot, flags)
+                    writeParcelable(joinTypes[i], flags)
                 }
             }
 
